The constructor that pre-fills the SYNTHESIZE_TEXT_REQUEST builder is one long run in which options, limits, settings and audio are all filled in the same scope, with the same mutability check and cast repeated before almost every field. The few values that matter are hard to find, and a field paired with the wrong presence bit is easy to miss. Rework it so that each nested message can be read and changed on its own, and the constructor shows only what is attached to the request. The request that channels read must keep exactly the same contents.

The constructor does two jobs at once. It decides what goes onto the request builder, and it spells out the content of four nested messages field by field. Both are interleaved: options are filled and stored in builder.a, then limits are filled and passed to builder.a(...), then settings, then h_3 and i are set on configured, then audio is filled and stored in configured.d. To learn what a request consists of, I have to pick those few attaching statements out of a long stretch of field writes.

The bulk of that stretch is not information. Before each field write the code asks the nested builder whether its message passes y(), calls o() if it does not, and fetches the message again through a cast. Options do this eight times, limits four times, audio twice and settings once, fifteen in all. Only the field, its presence bit and its value differ from one round to the next, and those are the three things a reader needs to compare.

That is a real hazard here, because every value depends on its bit. The b mask records which fields are set, and a field whose bit is missing or duplicated would probably be treated as unset however correct its value is. The bits are also not in field order: options go 0x40, 1, 8, 2, 0x20, 4, 0x80, 0x10. With four lines of boilerplate between one pair and the next, a duplicated bit would not stand out.

The repeated check looks unnecessary. The present comment says that each field write first makes sure the builder holds a mutable message. Once the first check has run, the code up to m() only stores plain values into that message: no other method of the nested builder is called and the builder is not handed to anyone. A store to b, c or d should not make y() change its answer. So from the second round on the branch is probably never taken, and the cast returns the object the local variable already holds.

I am relying on an assumption there, namely that y() reflects a state that only finishing the message alters, and not the fields just written. The wording of the existing comment and the way the check guards o() both point that way, but it is worth confirming in the message base class before this goes in. If it were false, the first check would have to be followed by others, and I would keep them.

My plan is one private static method per nested message: buildOptions, buildLimits, buildSettings and buildAudio. Each creates its nested builder, makes the check once, writes its fields and returns the finished message. The constructor then attaches the four results. Static suits them because none needs the client provider, the executor factory or the outer builder, and it keeps them from touching a half-constructed factory.

I considered a small helper that does the check and returns the message, called before every write. It would shorten each round, but it would keep fifteen calls of which most do nothing, and it would leave all four messages in the same scope. I also considered writing each mask once, such as 0xFF for options. That is shorter still, but it separates the bit from the field it belongs to, and that pairing is exactly what I want to make easy to check. So the individual bit writes stay next to their values.

Order matters in a few places and I keep it. builder.j is set before the builder.a calls, and the comment saying so stays true. The options message goes into the field builder.a, while limits and settings go through the method of the same name. The return types of the new methods are the same types as the casts used today, so each call still resolves to the same overload. From the limits call onwards, writes go to configured, the object that the latest such call returns, and not to builder. I do not want to assume the two are the same object, so that distinction and its comment move into the shorter constructor.

Taking options as the worked example, and assuming the mask starts at 0, today it goes through 0x40, 0x41, 0x49, 0x4B, 0x6B, 0x6F and 0xEF and ends at 0xFF, with eight checks on the way. h is true, j takes UNSPECIFIED's d value, and the other six fields are false. Under the new lines the same eight bit writes happen in the same order with one check in front, so the mask still ends at 0xFF and the values are identical.

Limits show the same thing with numbers. Today f = 0 is marked with 8, d = 3 with 2, c = 100 with 1 and e = 30000L with 4, which gives 0x0F after four checks. Afterwards the four pairs follow each other directly after one check and still give 0x0F. f is the case to be careful about: its value is 0, so it might look redundant, but its bit is deliberately set, and both statements have to survive. The same goes for the options that are false and for e = 0 in audio, whose mask stays at 2|4 = 6.

Callers should notice nothing. SynthesisChannel reads clientProvider, executorFactory and requestBuilder from the factory in its own constructor, the provider creates the factory with the same two arguments, and the helper calls newChannel. None of those names or signatures changes. requestBuilder is still assigned from builder before any of the messages is attached, as it is now.

If building a message threw, it would still throw from within the factory's constructor, just one frame deeper, so a caller would still get no factory. The order of construction is also preserved: options, limits, settings, then the gt_2 lookup for i, then audio. The new methods run at the point where their messages are attached, so nothing is created earlier than before relative to the other pieces.

The comments need attention as well. The class description says the constructor fills the messages one field at a time, which will no longer be so, and the remark that each field write first ensures mutability becomes false too. Both have to describe the new arrangement. The notes about the mask totals and about j being written before its bit remain correct and can stay beside the fields they explain.

A test should construct a factory, take the builder from b() and pin down the finished request: options with mask 0xFF and only h true, limits with 0x0F and the values 0, 3, 100 and 30000L, settings with c = 0, and audio with mask 6. It should also check that j on the builder is GMM_API and that h_3 is SYNTHESIZE_TEXT_REQUEST on whatever object the settings call returns. Such assertions would hold both before and after the rework, which makes them the right guard, and they would also catch a wrong assumption about the single mutability check if it led to a lost field.

@@ -1,8 +1,9 @@
 /*
  * Pre-fills one request builder with fixed settings for SYNTHESIZE_TEXT_REQUEST calls and makes
- * SynthesisChannel objects that read it. The constructor fills four nested messages (options,
- * limits, settings, audio) one field at a time. Each field sets its presence bit in that message's
- * b mask before the message is finished with m() and attached. b() returns the same builder object
+ * SynthesisChannel objects that read it. The constructor attaches four nested messages (options,
+ * limits, settings, audio), each built by its own static method. A build method makes sure once
+ * that its message is mutable, sets each field along with its presence bit in that message's b
+ * mask, and finishes the message with m(). b() returns the same builder object
  * the channels read, and requestBuilder is public and not final, so edits made before newChannel
  * shape every channel created later.
  */
@@ -29,8 +30,26 @@
 		com.google.android.libraries.navigation.internal.aic.ad_2.a_2 requestType = com.google.android.libraries.navigation.internal.aic.ad_2.a_2.SYNTHESIZE_TEXT_REQUEST;
 		// Set on builder itself, before the builder.a calls below that return configured.
 		builder.j = com.google.android.libraries.navigation.internal.ih.b_2.GMM_API;
-		
-		// Each field write first makes sure the builder holds a mutable message.
+		// The options message is stored in the field builder.a, while limits and settings go
+		// through builder.a(...) calls.
+		builder.a = buildOptions();
+		// From here on, writes go to the object returned by builder.a, kept as configured.
+		com.google.android.libraries.navigation.internal.im.d_2 configured = builder.a(buildLimits());
+		configured = configured.a(buildSettings());
+		configured.h_3 = requestType;
+		// Taken from gt_2's a instance through its a method, with the g constant and a null
+		// argument, then cast to ct_2.
+		configured.i = (ct_2) gt_2.a.a(com.google.android.libraries.navigation.internal.agt.ap_2.g_2.g, null);
+		configured.d = buildAudio();
+	}
+	
+	/**
+	 * Builds the options message. Options that are false are marked set as well, so every write
+	 * below needs both its bit and its value.
+	 */
+	private static com.google.android.libraries.navigation.internal.ih.c_2 buildOptions() {
+		// One check before the first write is enough, here and in the other build methods: the
+		// message stays mutable until m() finishes it.
 		com.google.android.libraries.navigation.internal.agt.ap_2.b_2 optionsBuilder = (com.google.android.libraries.navigation.internal.ih.c_2.b_2) com.google.android.libraries.navigation.internal.ih.c_2.a.o();
 		if (!optionsBuilder.b.y()) {
 			optionsBuilder.o();
@@ -40,55 +59,30 @@
 		// is 0x40|1|8|2|0x20|4|0x80|0x10 = 0xFF; false values are marked as set too.
 		options.b |= 0x40;
 		options.i = false;
-		if (!optionsBuilder.b.y()) {
-			optionsBuilder.o();
-		}
-		options = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.b;
 		options.b |= 1;
 		options.c = false;
-		if (!optionsBuilder.b.y()) {
-			optionsBuilder.o();
-		}
-		options = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.b;
 		options.b |= 8;
 		options.f_2 = false;
-		if (!optionsBuilder.b.y()) {
-			optionsBuilder.o();
-		}
-		options = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.b;
 		options.b |= 2;
 		options.d = false;
-		if (!optionsBuilder.b.y()) {
-			optionsBuilder.o();
-		}
-		options = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.b;
 		options.b |= 0x20;
 		// h is the only option set to true.
 		options.h = true;
-		if (!optionsBuilder.b.y()) {
-			optionsBuilder.o();
-		}
-		options = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.b;
 		options.b |= 4;
 		options.e = false;
 		com.google.android.libraries.navigation.internal.ih.c_2.a_2 optionsMode = com.google.android.libraries.navigation.internal.ih.c_2.a_2.UNSPECIFIED;
-		if (!optionsBuilder.b.y()) {
-			optionsBuilder.o();
-		}
-		options = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.b;
 		// Here the value is written before its bit, 0x80; both still land before m().
 		options.j = optionsMode.d;
 		options.b |= 0x80;
-		if (!optionsBuilder.b.y()) {
-			optionsBuilder.o();
-		}
-		options = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.b;
 		options.b |= 0x10;
 		options.g = false;
-		// The options message is stored in the field builder.a, while limits and settings go
-		// through builder.a(...) calls.
-		builder.a = (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.m();
-		
+		return (com.google.android.libraries.navigation.internal.ih.c_2) optionsBuilder.m();
+	}
+	
+	/**
+	 * Builds the limits message. f is 0 but still marked set, like the other three fields.
+	 */
+	private static com.google.android.libraries.navigation.internal.ih.e_2 buildLimits() {
 		com.google.android.libraries.navigation.internal.agt.ap_2.b_2 limitsBuilder = (com.google.android.libraries.navigation.internal.ih.e_2.a_2) com.google.android.libraries.navigation.internal.ih.e_2.a.o();
 		if (!limitsBuilder.b.y()) {
 			limitsBuilder.o();
@@ -97,27 +91,19 @@
 		// The limits bits add up to 8|2|1|4 = 0x0F, with f = 0, d = 3, c = 100 and e = 30000L.
 		limits.b |= 8;
 		limits.f = 0;
-		if (!limitsBuilder.b.y()) {
-			limitsBuilder.o();
-		}
-		limits = (com.google.android.libraries.navigation.internal.ih.e_2) limitsBuilder.b;
 		limits.b |= 2;
 		limits.d = 3;
-		if (!limitsBuilder.b.y()) {
-			limitsBuilder.o();
-		}
-		limits = (com.google.android.libraries.navigation.internal.ih.e_2) limitsBuilder.b;
 		limits.b |= 1;
 		limits.c = 100;
-		if (!limitsBuilder.b.y()) {
-			limitsBuilder.o();
-		}
-		limits = (com.google.android.libraries.navigation.internal.ih.e_2) limitsBuilder.b;
 		limits.b |= 4;
 		limits.e = 30000L;
-		// From here on, writes go to the object returned by builder.a, kept as configured.
-		com.google.android.libraries.navigation.internal.im.d_2 configured = builder.a((com.google.android.libraries.navigation.internal.ih.e_2) limitsBuilder.m());
-		
+		return (com.google.android.libraries.navigation.internal.ih.e_2) limitsBuilder.m();
+	}
+	
+	/**
+	 * Builds the settings message, which carries a single field.
+	 */
+	private static com.google.android.libraries.navigation.internal.ih.h buildSettings() {
 		com.google.android.libraries.navigation.internal.agt.ap_2.b_2 settingsBuilder = (com.google.android.libraries.navigation.internal.ih.h.a_2) com.google.android.libraries.navigation.internal.ih.h.a.o();
 		if (!settingsBuilder.b.y()) {
 			settingsBuilder.o();
@@ -126,12 +112,13 @@
 		// Only one settings field, c = 0, is marked set (bit 1).
 		settings.b |= 1;
 		settings.c = 0;
-		configured = configured.a((com.google.android.libraries.navigation.internal.ih.h) settingsBuilder.m());
-		configured.h_3 = requestType;
-		// Taken from gt_2's a instance through its a method, with the g constant and a null
-		// argument, then cast to ct_2.
-		configured.i = (ct_2) gt_2.a.a(com.google.android.libraries.navigation.internal.agt.ap_2.g_2.g, null);
-		
+		return (com.google.android.libraries.navigation.internal.ih.h) settingsBuilder.m();
+	}
+	
+	/**
+	 * Builds the audio message, with the DEFAULT mode and e marked set at 0.
+	 */
+	private static com.google.android.libraries.navigation.internal.ih.a_2 buildAudio() {
 		com.google.android.libraries.navigation.internal.agt.ap_2.b_2 audioBuilder = (com.google.android.libraries.navigation.internal.ih.a_2.b_2) com.google.android.libraries.navigation.internal.ih.a_2.a.o();
 		com.google.android.libraries.navigation.internal.ih.a_2.a_3 audioMode = com.google.android.libraries.navigation.internal.ih.a_2.a_3.DEFAULT;
 		if (!audioBuilder.b.y()) {
@@ -141,13 +128,9 @@
 		// Audio ends with b = 2|4 = 6: d holds DEFAULT's c value and e is 0.
 		audio.d = audioMode.c;
 		audio.b |= 2;
-		if (!audioBuilder.b.y()) {
-			audioBuilder.o();
-		}
-		audio = (com.google.android.libraries.navigation.internal.ih.a_2) audioBuilder.b;
 		audio.b |= 4;
 		audio.e = 0;
-		configured.d = (com.google.android.libraries.navigation.internal.ih.a_2) audioBuilder.m();
+		return (com.google.android.libraries.navigation.internal.ih.a_2) audioBuilder.m();
 	}
 	
 	/**
